The wall-clock check only notices a backward adjustment if it lands between two back-to-back clock reads, so a real clock change almost always goes unseen, and the size of the change is never told. We want a way to watch the clock for a chosen number of milliseconds and print whether it kept pace, fell back or jumped ahead, and by how much. Existing checks must keep their behaviour.

reportClockState stores one currentTimeMillis() value in t and immediately compares a second read against it. Its own comment says that only a backward adjustment between the first two reads reaches the first branch. That window is normally far shorter than a millisecond, so the check can hardly ever catch what it looks for. Suppose t is 500000 and the second read is also 500000: the comparison is false. If the clock is set back five seconds a moment later, the call has no way of knowing.

What is missing is a span of time and something to compare the wall clock with. Simply sleeping between the two existing reads is not enough: with a one-second wait, a clock set back by 300 ms still reads later than t and looks healthy. It would also slow down callers who expect an immediate answer. So I leave reportClockState alone and add watchClock, which takes the number of milliseconds, sleeps for that long, and compares the wall-clock change with the elapsed time from System.nanoTime(), which wall-clock adjustments do not move.

Take a watch of 1000 ms where the wall clock goes from 500000 to 496000 while nanoTime advances by 1000000000. The wall clock has passed -4000 ms, the real time is 1000 ms, the drift is -5000, and the output is "Clock fell back by 5000 ms". If instead the wall clock gains 1016 ms while 1001 ms really pass, the drift is 15 and the output is "Clock kept pace". That second case is why I need some slack: some platforms move currentTimeMillis() in steps of roughly 10 to 16 ms, and the two clocks are not read at the same instant. I settle on 20 ms either way, so 20 counts as agreement and 21 is reported as a jump. The price is that smaller adjustments go unreported, and two opposite ones within a single watch cancel out. A machine suspended during the watch probably shows up as a jump ahead on systems where nanoTime stops meanwhile.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException so the method needs no throws clause, and set the interrupt flag again first so the calling thread can still see the request to stop. A negative length is already rejected by Thread.sleep with IllegalArgumentException before anything is printed, so I only document that. Zero is valid and gives a single immediate comparison. The header comment says each method can be used without any setup, which remains true, but a method that blocks deserves a mention there.

A test cannot easily move the system clock, so it should pin down the parts that do not depend on it: a zero-length watch prints exactly one line, a negative length throws IllegalArgumentException and prints nothing, and a call on an interrupted thread throws a RuntimeException whose cause is the InterruptedException, with the flag still set afterwards.

@@ -2,7 +2,7 @@
  * Pairs nine static methods that each print one fixed line with instance methods of four kinds:
  * current-time Date factories, wrapped-exception throwers, wall-clock comparison probes and empty
  * fixed-count loops. The methods share no fields and do not call each other, so each can be used
- * without any setup.
+ * without any setup. The watchClock probe blocks its caller for the time it is asked to watch.
  */
 package unnamed;
 
@@ -109,6 +109,35 @@
       throw new Exception("Failed");
     } catch (Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Watches the wall clock for the given number of milliseconds and prints how far it strayed from
+   * the elapsed time measured by System.nanoTime(), which wall-clock adjustments do not move.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void watchClock(long millis) {
+    // Some platforms advance currentTimeMillis() in steps of roughly 10 to 16 ms.
+    long slack = 20;
+    long wallStart = System.currentTimeMillis();
+    long nanoStart = System.nanoTime();
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    long wallPassed = System.currentTimeMillis() - wallStart;
+    long realPassed = (System.nanoTime() - nanoStart) / 1000000;
+    long drift = wallPassed - realPassed;
+    if (drift < -slack) {
+      System.out.println("Clock fell back by " + -drift + " ms");
+    } else if (drift > slack) {
+      System.out.println("Clock jumped ahead by " + drift + " ms");
+    } else {
+      System.out.println("Clock kept pace");
     }
   }
 
